The badge in the edit post screen shows whatever text it is given at full length. When that text is a count, a large number such as 12345 takes the badge's full width, and each caller has to shorten it by hand. Let whoever builds the badge callback optionally set a highest count, so that a plain number above it reads as that count followed by a plus sign. Numbers up to the limit and text that is not a plain number stay as passed. Zero means no limit, and a negative limit is refused. Existing callers, who set nothing, must see no difference.

Case 7 takes the object held in first, casts it to String and hands it directly to W2_2.b together with the badge style from the CellStyle. Nothing in between looks at the text. A badge given "7" shows "7", and a badge given "12345" shows all five digits. For a small marker that is the wrong trade: past some point the exact number matters less than the fact that it is large, and the width it takes grows with every digit.

The class has no way to express that today. Its constructor accepts first, index and second, and for the badge both object slots are already taken by the text and the style. A caller who wants a cap must build the shortened string before constructing the lambda, and every such caller would repeat the same parsing and the same plus sign. The badge body is the one place all badge text passes through, so the rule belongs there.

I want the cap to be opt-in. Applying a fixed 99 to everything would be less code, but it would silently change what existing badges show, and I cannot assume that nobody relies on the full number. So the limit becomes a fourth constructor argument kept in a final field, badgeLimit, and the three-argument constructor stays with the same signature and delegates with NO_BADGE_LIMIT. That constant is 0, which is free to mean "off" because a cap of zero would turn every positive count into "0+", and that is no use to anybody.

I considered packing the limit into first, for instance as a small holder object, but the body casts first to String, and changing that would break the contract of case 7 for those who pass a plain string. A new index with its own body would also work, yet it would duplicate the skip check, the style lookup and the long W2_2.b call for the sake of one different argument. I also leave the other arguments of W2_2.b alone: cutting the text by layout would hide digits without telling the reader that the number goes on, and "123" cut from "12345" is plainly misleading.

The shortening goes into a private static method, limitBadgeText, which receives the text and the limit. With a limit of 99, "128" is passed through as "128" by the present lines and becomes "99+" under the new ones. With the same limit "99" stays "99", since only a count strictly above the limit is shortened. Without a limit, "128" stays "128", because the method returns its input at once.

The badge slot holds any string, so it may well carry a word rather than a count. The method therefore treats the text as a count only if every character is an ASCII digit. "New" comes back untouched, and so do "-5" and "1,234". The last one is a deliberate limit of the feature: separators depend on the locale, and guessing at them could misread a decimal as a thousand. Empty text contains no digits, leaves the count at zero and is returned as it is. When the count is within the limit I return the original string rather than a reformatted number, so something like "007" keeps its zeros.

Long digit runs need some care. Integer.parseInt would throw on a number too large for an int, which is exactly the kind of input a cap exists for, and catching the exception to return the text would show the longest numbers in full. Instead the loop accumulates into a long and stops growing once the count is past the limit, while still checking the remaining characters. Since the value is at most an int before each multiplication, it cannot overflow. With a limit of 99, "128456" reaches 128, stops there and yields "99+", while "128 new" meets a space and is returned whole.

A null first is passed on to W2_2.b by the present call. The new method hands null back as well, so setting a limit does not introduce a failure of its own at that point. A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException with the name and the value, in the same manner as the unknown index is reported at the end of k. For index 4 the limit has no effect, and the field comment says so.

EditPostFragment calls an EditPostLambda with two arguments, itself and an index. That shape matches neither the present constructor nor the new one, so those calls probably resolve to another declaration of the same name. I add no two-argument form, which keeps this class from interfering with them.

The header comment has to mention the cap, since it describes what case 7 shows. A test should pin down the boundary with a limit of 99: "99" unchanged, "100" as "99+", a digit run longer than a long can hold as "99+", "New" and the empty string unchanged. It should also check that the three-argument constructor leaves "12345" alone and that a limit of -1 is refused.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two callbacks chosen by index, each taking a scope, a composer and an int flag word:
  * case 7 shows the first argument as text in the badge style from the CellStyle held in second,
+ * with a plain count above badgeLimit shortened to that limit and a plus sign,
  * and case 4 builds a toolbar action for the EditPostFragment held in second, enabled from a state
  * object held in first. Both cases run their body unless the flags and composer.B() allow
  * skipping, and then call composer.P().
@@ -31,6 +32,10 @@
 // The library lambdas R8 merged into it are in EditPostLambdaMerged; an index without a case here is rejected.
 public final class EditPostLambda extends nb.l_2 implements mb.o_2 {
     /**
+     * Value of badgeLimit that leaves the badge text as it is passed.
+     */
+    public static final int NO_BADGE_LIMIT = 0;
+    /**
      * Fixed at construction; only 4 and 7 have bodies, so any other value makes every call to k
      * throw.
      */
@@ -40,12 +45,28 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Highest count the badge of case 7 spells out, or NO_BADGE_LIMIT; case 4 does not use it.
+     */
+    public final int badgeLimit;
 
     public EditPostLambda(Object first, int index, Object second) {
+        this(first, index, second, NO_BADGE_LIMIT);
+    }
+
+    /**
+     * Same as the constructor above, with a highest count for the badge: with a limit of 99 the
+     * text "128" is shown as "99+".
+     */
+    public EditPostLambda(Object first, int index, Object second, int badgeLimit) {
         super(3);
+        if (badgeLimit < 0) {
+            throw new IllegalArgumentException("badgeLimit " + badgeLimit);
+        }
         this.index = index;
         this.first = first;
         this.second = second;
+        this.badgeLimit = badgeLimit;
     }
 
     @Override
@@ -61,7 +82,8 @@
                 // and always runs.
                 if ((changed & 81) != 16 || !composer.B()) {
                     TextStyle textStyle = ((CellStyle) this.second).getTypography().getBadgeStyle();
-                    W2_2.b((String) this.first, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65534);
+                    String badgeText = limitBadgeText((String) this.first, this.badgeLimit);
+                    W2_2.b(badgeText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65534);
                     break;
                 }
                 composer.P();
@@ -90,4 +112,27 @@
         // Cases that break rather than return yield w_2.a.
         return w_2.a;
     }
+
+    /**
+     * Returns the limit followed by a plus sign if text is a plain count above it. Any other text,
+     * such as a word or a number with separators, is returned unchanged.
+     */
+    private static String limitBadgeText(String text, int limit) {
+        if (text == null || limit == NO_BADGE_LIMIT) {
+            return text;
+        }
+        long count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return text;
+            }
+            // Past the limit the exact value no longer matters, so a long run of digits cannot
+            // overflow; the remaining characters are still checked.
+            if (count <= limit) {
+                count = count * 10 + (c - '0');
+            }
+        }
+        return count > limit ? limit + "+" : text;
+    }
 }
